Tapping this brand draw-feed video ad twice in quick succession counts as two clicks. Each tap reports the click, hands the click model to the click manager and notifies the caller. A double tap, or a tap on a click view followed at once by a tap on a creative view, can therefore inflate click statistics and open the landing target twice. Taps that arrive within a short interval of the last handled one should be ignored, with a sensible default. Integrators should be able to change the interval through `setClickInterval`, or set it to zero to handle every tap as today.

Today `loadAd` parses the JSON carried in the ad data and wraps the first item of "data" in an anonymous `FFDrawVideoBrandAd`. Its `registerViewForInteraction` installs one `OnClickListener` on every view in `clickViews` and another on every view in `creativeViews`. Both listeners do the same three things on each tap: call `adClick()`, pass the shared `clickModel` to `FFAdClickMgr.getInstance().click(context, clickModel)`, and call the caller's listener with `onAdClicked` or `onAdCreativeClick`. Nothing limits how often this happens. Every `onClick` that Android delivers counts as a full click.

That is the gap. A user who double taps the video, or whose finger lands on a click view and a creative view in quick succession, produces two click reports. The click manager also gets two calls with the same model, which probably means the landing target opens twice. Both listeners act on one ad with one click model, so two taps a few hundred milliseconds apart are almost never two separate intentions.

Here is an example with taps at elapsed times 5000 ms and 5300 ms on a click view. The current lines run `adClick()` twice, call `FFAdClickMgr` twice and call `onAdClicked` twice. With the new lines and the default interval of 1000 ms, the first tap is handled and records 5000. For the second tap, 5300 − 5000 = 300 is below 1000, so the listener returns before `adClick()` and nothing else happens. A third tap at 6200 gives 6200 − 5000 = 1200, which is not below 1000, so it is handled and 6200 becomes the new reference.

I put the decision in one private helper on the outer class, `shouldHandleClick()`. Both listeners call it at the top of `onClick` and return early when it says no. The helper reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It compares against `lastClickTime` and updates that only when a tap is accepted. Updating only on accepted taps means that a stream of rapid taps still lets one through every interval. The window does not keep sliding forward and swallow all of them.

There is a single `lastClickTime` for the whole ad instance, not one per list or per view. That is on purpose. The click views and the creative views all lead to the same `clickModel`. A tap on a click view immediately followed by one on a creative view is the same duplicate problem, so the creative tap should be dropped too. Per-view state would miss exactly the case of a finger grazing two adjacent children.

The helper name is chosen so that it is unlikely to collide with anything on `FFDrawVideoBrandAd` or `View.OnClickListener`. The call sits inside two nested anonymous classes, and an unqualified call resolves to the innermost class that declares a member with that name. `adClick()` is already called unqualified in the same spot, so an unqualified call matches the existing style. I keep the name distinctive rather than qualify it with `FFDrawFeedBrandAd.this`.

The interval is an option. `DEFAULT_CLICK_INTERVAL_MS` is 1000, stored in `clickIntervalMs`, and `setClickInterval(long)` / `getClickInterval()` let an integrator change it. The helper applies the check only when `clickIntervalMs > 0`. Zero or a negative value therefore restores today's behaviour exactly: every tap is handled and `lastClickTime` just keeps being overwritten. That gives an escape hatch for hosts that do their own debouncing or want raw taps. The default does change what callers see: a second tap within a second no longer produces `onAdClicked`/`onAdCreativeClick`, and the task says so.

I considered debouncing in the click manager instead, since it receives every click. But it is a shared singleton used by other ad types, probably with different expectations, and it would not stop `adClick()` or the caller callbacks. I also considered disabling the views for a moment after a tap with `setEnabled(false)`. That would touch views the caller owns and might change how they look. A timestamp check inside this class affects nothing outside it.

`lastClickTime` starts at 0, and the helper treats 0 as "no tap yet" through the `lastClickTime > 0` condition. Without that condition, a device whose `elapsedRealtime()` is still under the interval could drop the very first tap. That is practically impossible but costs nothing to rule out. For the same reason, `loadAd` sets `lastClickTime` back to 0 right after `super.loadAd()`. If the same instance is loaded again, which is probably possible through the base class, a tap on the freshly built `videoAd` never counts against a tap on the previous one.

The rest of the flow stays as it is. A parse failure still reports `ktErrorCodeTemplateError` with the same message and returns. `videoAd` is still assigned before `adLoadSuccess()` and `callDrawFeedAdLoad()`. The exposure path through `FFAdCheckShow` is not involved, so `adExposure()` and `onAdShow` fire as before. The rule that a view present in both lists keeps the creative listener is unchanged, because the creative listener is still set after the click listener. The comment in the first listener described the order of the three calls per tap. I rewrite it to say that a too-early tap is ignored and otherwise the order is as before, so it stays true.

All of this runs on the main thread, because `onClick` is always delivered there. The plain `long` field needs no synchronization. `setClickInterval` is meant to be called from the main thread as well, like the rest of the view setup.

A test should pin down the following. Two `performClick()` calls on one click view, with the clock advanced by less than the interval, produce one `adClick`, one click-manager call and one `onAdClicked`. After the clock advances past the interval, a further tap is handled again. A click view tap followed quickly by a creative view tap yields only the `onAdClicked`. With `setClickInterval(0)`, two immediate taps both go through. A second `loadAd` clears the previous timestamp. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -9,6 +9,7 @@
 package com.dordevel.ffadsdk.AdViews.DrawVideo.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,36 @@
 
 public class FFDrawFeedBrandAd extends FFDrawFeedAd {
 
+    // Default minimum gap, in milliseconds, between two taps that are both handled.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last handled tap, or 0 when no tap has been handled yet.
+    private long lastClickTime = 0;
+
     public FFDrawFeedBrandAd(Context context, int adIndex, String sdkSn, String defaultAdCode, FFItemDataModel adData, FFDrawFeedListener listener) {
         super(context, adIndex, sdkSn, defaultAdCode, adData, listener);
+    }
+
+    /**
+     * Sets the minimum gap between two taps that are reported and handed to the click manager.
+     * A tap that comes sooner after the last handled one, on any click or creative view, is
+     * ignored. Zero or a negative value handles every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     @Override
     protected void loadAd() {
         super.loadAd();
+
+        // A freshly loaded ad starts without any earlier tap counting against it.
+        lastClickTime = 0;
 
         JSONObject jsonObject;
         FFAdClickModel clickModel;
@@ -67,8 +91,13 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each tap reports adClick first, then fires the click manager, then
-                            // notifies the caller with videoAd.
+                            // A tap that comes too soon after the last handled one, on any of
+                            // the registered views, is ignored. Otherwise it reports adClick
+                            // first, then fires the click manager, then notifies the caller with
+                            // videoAd.
+                            if (!shouldHandleClick()) {
+                                return;
+                            }
                             adClick();
                             FFAdClickMgr.getInstance().click(context, clickModel);
                             if (listener != null) {
@@ -86,6 +115,9 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!shouldHandleClick()) {
+                                return;
+                            }
                             adClick();
                             FFAdClickMgr.getInstance().click(context, clickModel);
                             if (listener != null) {
@@ -123,4 +155,18 @@
         adLoadSuccess();
         callDrawFeedAdLoad();
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled. A tap within clickIntervalMs of the
+     * last handled one is dropped, so a quick double tap reports a single click and reaches the
+     * click manager once. Only handled taps move the reference time forward.
+     */
+    private boolean shouldHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
